When a form is about to be saved, a data field can only say that validation succeeded or failed. A caller cannot tell an empty required field from one holding a wrong entry, and whether validation considers the required flag at all is left open. We want each field to report whether its input is fine, missing or invalid. A form should get the same answer for a group of fields in order, and be able to put the focus on the first one needing attention. Read-only fields should never be reported. Existing field classes and callers must keep working unchanged.

The contract for checking a field today is a single boolean. validate() is documented as forcing validation, returning true if success and false if not. Separately, setRequired marks a field as required to have a value. Nothing ties the two together, so the interface never says whether an empty required field makes validate() return false. Each implementation can answer that differently, and a caller has no way to know which answer it gets.

The effect already shows in the program. OVExampleForm prints "missing" for its name field whenever validate() returns false. That is a guess: a false could equally mean that something was entered and is wrong. The user then gets told to fill in a field that is already filled in. The opposite failure is also possible, where validate() returns true for an empty required field and nobody notices before the data is saved.

The cause is that the interface offers no place for the reason. I want a result with three outcomes, and a nested enum fits that better than int constants: a switch over it reads clearly, and no loose constants leak into every implementing class. CheckResult with OK, MISSING and INVALID covers what a form needs in order to choose a message, and the wording of that message stays with the form.

I considered changing what validate() returns or tightening its meaning. That would break callers that use it in a boolean expression, as the example form does, and it would force every implementation to be revisited. A new abstract method has the second problem too, since OVAbstractDataField implements this interface, and either it or its concrete subclasses would have to supply the method. Default methods avoid both. They do require a Java 8 source level, which the build probably has but which should be confirmed, along with the absence of less visible methods of the same names in implementing classes.

The first building block is deciding whether there is a value at all. isValueMissing() asks getValue() and treats null, a blank string and an empty collection as missing. Everything else counts as a value. That matters for Boolean.FALSE or the number zero, which are real answers and must not be confused with no answer. A field whose value has its own notion of empty can override this one method and leave the rest alone.

I deliberately do not look at getText() for this. The example form prints the text in front of the value, so the text is probably the caption rather than the entry. Counting it would make a captioned but empty field look filled. The value is the only member whose documentation clearly speaks of what the field holds.

The order inside checkInput() deserves care. It would be tempting to test for a missing value first and skip validation when there is none. But validate() forces validation, usually for an edit box, and an implementation may well take over the pending entry at that moment. Reading the value beforehand could report MISSING for something the user has just typed. So validate() runs first, its answer is kept, and only then is the value inspected. It also runs at most once per check, which matters if an implementation shows something to the user.

Take a required field whose value is "  " and whose validate() returns true. Today a caller sees only true and goes on to save. With checkInput(), the required flag is set and the trimmed string has length zero, so the result is MISSING. If validate() returns false for the same field, the result is still MISSING, because the empty value is the more useful explanation.

Now take a required field holding "abc" whose validate() returns false. Today that false is identical to the one an empty field may give. With checkInput() the value is not missing, so the false from validate() leads to INVALID. An optional field with a null value whose validate() returns true gives OK, since the missing test only applies when isRequired() is true.

Read-only fields need a decision. The user cannot correct them, so reporting one would block a form with no way out. checkInput() therefore returns OK for them before calling validate() at all. This is a policy that someone could trip over, so it belongs in the description of setReadonly as well as on the check itself. The description of setRequired likewise should say how an empty required field is reported.

For a whole form, checkAll() goes through the fields in the order given and returns only those that failed, each with its reason. A plain list of failed fields would lose the reason and tempt callers to check again, running validate() a second time. A LinkedHashMap keeps the order, and an empty map means the form can be saved. It relies on fields being distinct as keys; field classes probably keep the identity-based equals, but that is worth a look.

Moving the focus stays a separate step, because some callers only want to know the outcome, for example to enable a button. focusFirst() takes any collection of fields, so the key set of the failed map can be passed directly. focus() reports false when it does not succeed, so the loop tries the next field until one accepts. When none does, or the collection is empty, the result is false.

Both group operations are static methods on the interface. They work on many fields and belong to none of them, and static interface methods are not inherited, so they cannot clash with anything in the implementing classes. They accept any Collection of field subtypes, which spares callers with a more specific list a conversion. I also want the interface description to explain how the pieces fit together, since it currently says only that this is a datafield component.

Tests can use a small stub implementation. They should pin the result for null, blank, empty collection and Boolean.FALSE values on a required field, and INVALID for a filled field that fails validation. A stub that sets its value inside validate() should come out as OK, which protects the order. A read-only stub should give OK with validate() never called. For groups, the tests should check the order of failures, one validation per field, and focus falling through to the second field when the first refuses.

@@ -1,9 +1,18 @@
 package com.hp.ifc.ui;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hp.ifc.ui.comp.container.OVButtonGroup;
 
 /**
  * AppBase datafield component (used to simplify swing API)
+ * <p>
+ * Before a form is saved its fields can be checked with {@link #checkInput()}
+ * or, for several fields at once, with {@link #checkAll(Collection)}. Both
+ * tell a missing value from an invalid one. The fields that failed can be
+ * handed to {@link #focusFirst(Collection)} to lead the user to the problem.
  */
 public interface IOVDataField {
 
@@ -12,6 +21,27 @@
    */
   public static final String REVISION = "$Revision: 1 $";
 
+  /**
+   * The possible results of checking the input of a field.
+   */
+  public enum CheckResult {
+
+    /**
+     * the input can be used as it is
+     */
+    OK,
+
+    /**
+     * the field is required, but has no value
+     */
+    MISSING,
+
+    /**
+     * the validation of the field failed
+     */
+    INVALID
+  }
+
 
   /**
    * return the container of this field (e.g. the container it was stored into).
@@ -20,7 +50,8 @@
   IOVComponent getContainer();
 
   /**
-   * sets this componet to read only
+   * sets this componet to read only. The user cannot correct a read only
+   * field, therefore {@link #checkInput()} never complains about it.
    * @param readOnly
    */
   void setReadonly(boolean readOnly);
@@ -33,7 +64,9 @@
   boolean isReadonly();
 
   /**
-   * sets true if this field is required to have a value
+   * sets true if this field is required to have a value. A required field
+   * without a value is reported as {@link CheckResult#MISSING} by
+   * {@link #checkInput()}.
    * @param isRequired true or false
    */
   void setRequired(boolean isRequired);
@@ -83,12 +116,49 @@
   Object getValue();
 
   /**
+   * returns true if the field has no value. This is the case for null, a
+   * blank string and an empty collection; anything else (e.g. false or 0) is
+   * a value. Fields with another idea of being empty can override this.
+   * @return true if there is no value, false if there is one
+   */
+  default boolean isValueMissing() {
+    Object value = getValue();
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof String) {
+      return ((String) value).trim().length() == 0;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    return false;
+  }
+
+  /**
    * forces validation on force (usually a edit box)
    * @return true if success, false if not
    */
   boolean validate();
 
   /**
+   * validates the field and tells what is wrong with its input. Read only
+   * fields are always OK and are not validated.
+   * @return the result of the check, never null
+   */
+  default CheckResult checkInput() {
+    if (isReadonly()) {
+      return CheckResult.OK;
+    }
+    // validate first, this may take over a pending entry as the value
+    boolean valid = validate();
+    if (isRequired() && isValueMissing()) {
+      return CheckResult.MISSING;
+    }
+    return valid ? CheckResult.OK : CheckResult.INVALID;
+  }
+
+  /**
    * sets the text id for the data field
    * @param idCrypt the text id
    */
@@ -111,6 +181,37 @@
    * @return true on success, false if not
    */
   boolean focus();
+
+  /**
+   * checks the input of all given fields, each of them once
+   * @param fields the fields to check
+   * @return the fields that are not OK with their results, in the order of
+   *         the given fields; empty if all fields are OK
+   */
+  static Map<IOVDataField, CheckResult> checkAll(Collection<? extends IOVDataField> fields) {
+    Map<IOVDataField, CheckResult> failed = new LinkedHashMap<IOVDataField, CheckResult>();
+    for (IOVDataField field : fields) {
+      CheckResult result = field.checkInput();
+      if (result != CheckResult.OK) {
+        failed.put(field, result);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * sets the focus to the first of the given fields that accepts it
+   * @param fields the fields, e.g. the keys returned by checkAll
+   * @return true on success, false if no field accepted the focus
+   */
+  static boolean focusFirst(Collection<? extends IOVDataField> fields) {
+    for (IOVDataField field : fields) {
+      if (field.focus()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
     /**
      * sets a label display component, such a JLabel, etc
